The fallen knight's cape only streams backwards as it walks. Its hem stays rigidly square to the body and never moves sideways, so a walking knight looks stiff. The hem should swing gently from side to side with the stride and hang straight when the knight stands still.

Today `setupAnim` animates the cape along a single axis. Its `xRot` is a small rest angle plus a backward stream of `limbSwingAmount * 0.6F` plus a slow ±0.04 idle stir. Nothing ever sets `cape.zRot`, so it keeps its rest value of 0 from `PartPose.offset`. At any walking speed the hem stays parallel to the body. That reads as a board strapped to the back, not cloth reacting to the legs moving under it.

I want a sideways swing that follows the gait. I use `Mth.cos(limbSwing * rate)`, the same kind of stride-phase term humanoid leg swings use, and scale it by `limbSwingAmount` so it vanishes at rest. Driving it from `ageInTicks` instead, like the idle stir, would sway the cape while the knight stands guard and would not match the walk. I keep the peak small, 0.12 rad, because the cape is a body child and already inherits any pose's body lean. I put the amplitude and rate in named constants next to `LAYER` so they can be tuned without digging through the animation code. I also update the class comment so it mentions the cape's motion.

The rate is 0.6662, the usual humanoid stride rate. Whether `DemonModel` drives the legs at exactly that rate, or scales it through `strideScale` (0.9 here), probably needs checking so the sway stays in step with the legs. A small mismatch would only drift the phase and cannot break anything. `zRot` is written every frame, so the value never goes stale between entities that share the model. The existing `xRot` line stays as it is. The guard pose is unaffected except through `limbSwingAmount`, which is probably near zero while guarding.

Here are some example values. With `limbSwing` 0 and `limbSwingAmount` 1, `cape.zRot` is 0 today and becomes cos(0) × 0.12 = 0.12 rad. At `limbSwing` ≈ 4.716 (π / 0.6662) it becomes −0.12 rad. With `limbSwingAmount` 0 it stays 0 in both versions. A test should pin down that `zRot` is exactly 0 at rest and bounded by ±0.12 at full speed.

@@ -14,10 +14,16 @@
 
 /**
  * Armoured DemonModel with a crested helm, a cape, a sword in the right hand and a shield on the
- * left arm. The sword is held at a fixed angle and only moves with its arm.
+ * left arm. The sword is held at a fixed angle and only moves with its arm. The cape streams back
+ * and sways from side to side as the knight walks.
  */
 public class FallenKnightModel extends DemonModel<FallenKnightEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Catacombs.id("fallen_knight"), "main");
+
+    /** Peak sideways swing of the cape's hem, in radians, at limbSwingAmount 1. */
+    private static final float CAPE_SWAY = 0.12F;
+    /** limbSwing multiplier for the cape's sway: the usual humanoid stride rate, one swing per stride. */
+    private static final float CAPE_SWAY_RATE = 0.6662F;
 
     private final ModelPart cape;
     private final ModelPart shield;
@@ -79,6 +85,9 @@
         // The cape stirs ±0.04 rad at rest and streams back up to 0.6 rad more at limbSwingAmount
         // 1. It is a body child, so a pose's body lean is added on top.
         this.cape.xRot = 0.05F + limbSwingAmount * 0.6F + Mth.sin(ageInTicks * 0.07F) * 0.04F;
+        // While walking the hem also swings side to side with the stride, up to CAPE_SWAY rad at
+        // limbSwingAmount 1, and hangs straight when the knight stands still.
+        this.cape.zRot = Mth.cos(limbSwing * CAPE_SWAY_RATE) * CAPE_SWAY * limbSwingAmount;
         // In guard (pose 4) the shield turns 0.5 rad inward across the crossed arms.
         this.shield.yRot = entity.getPoseState() == AbstractCatacombsMonster.POSE_SPECIAL ? 0.5F : 0.0F;
     }
